When a password reset attempt fails, the forgot-password screen can mislead the user. An error on the email input stays there while the next attempt runs, an empty error message still marks the input as wrong, and the message text may stay closed if the input has no focus. Submit also follows whichever of validity or loading changed last, so it can be available for an invalid address or while a request is still running. Errors should belong to the current attempt and be readable, and submit should require a valid address and no running request.

The screen has two observers that write `submitButton.isEnabled`. The `success` observer assigns `isValid`, and the `state` observer assigns `!isLoading`. Each one overwrites the other, and the comment above the `state` observer says so: whichever emitted last decides. The `err` observer assigns its message directly to `tieSignInEmail.error`, and `onSubmitClick` only hides the keyboard and calls `sendResetEmail()`. None of this is harmful while a request succeeds on the first try, but it falls apart when an attempt fails and the user tries to recover.

The button is the clearest case. Suppose a valid address is submitted, so loading is true and submit is disabled, and the user then edits the address into something invalid. `success` emits false and the button stays disabled, but when the request ends `state` delivers false, and `!isLoading` enables submit for an address the screen has just rejected. The opposite order is also wrong: if `success` emits true during the request, submit becomes available again and a second request can start. With both values remembered, the first sequence ends with `addressAccepted` false and `resetInFlight` false, so submit stays disabled. In the second, `resetInFlight` is true, so submit stays disabled until loading ends.

I keep the two last values in the fragment and compute the button from both in one function. Swapping the order of the observers would not help, because the order of later emissions decides the result. Merging the two streams in the view model would also work, but it would move a purely visual rule out of the screen and change a class that `InputTextWatcher` also uses. Two private fields are enough. They should be properties of the fragment and not locals of `onViewCreated`, because a loading event is one-shot: if the view is rebuilt while the fragment survives, an event that was already consumed is not delivered again.

The error on the input has three separate problems. Nothing here clears it when a new attempt starts, so a user who presses submit again without editing the address sees the old failure during the new request. An empty message is passed through as it is, and `TextView` treats an empty string as an error: it draws the error icon with nothing to read. The `emailError` observer already turns an empty message into null, so the `err` observer should do the same. Finally, `TextView` opens the error text only while the field has focus, so without focus the user gets an icon and no explanation.

I therefore route `err` through one function that turns an empty message into null, sets the error, and requests focus only when there is a message. For the input "" the present code leaves an icon on the field, while the new code clears the mark and leaves focus alone. A non-empty message is shown with its text unchanged. I leave the error on the input and do not move it to `searchLayout`, because `emailError` writes there and an empty value from that stream would erase it.

The order inside `onSubmitClick` matters. The old error has to be cleared before `sendResetEmail()`, since that call might report a failure synchronously, and clearing afterwards would erase the new message. Clearing also relies on `err` delivering the same text again after a second identical failure. Plain `LiveData` does that, but it still has to be checked that the view model does not filter out equal values.

One visible difference appears at the start. Today a loading value of false enables submit even if no validity has arrived yet. With `addressAccepted` starting as false, submit stays disabled until `success` reports a valid address, as soon as either observer has run. That matches the existing comment that submit waits for a valid address.

Tests should emit validity and loading in both orders and check that submit is enabled only for valid and not loading. They should also check that an empty `err` leaves the input's error null, that a non-empty one is set and gives the field focus, and that pressing submit removes an earlier error while keeping one raised during the send itself.

@@ -38,6 +38,11 @@
 
     private val viewModel by viewModels<ForgotPasswordViewModel>()
 
+    // The last validity and loading values. Submit depends on both, so neither observer sets the
+    // button from its own value alone.
+    private var addressAccepted = false
+    private var resetInFlight = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -55,32 +60,54 @@
             }
             // Submit waits for a valid address.
             observeInViewLifecycle(success) { isValid: Boolean ->
-                binding.submitButton.isEnabled = isValid
+                addressAccepted = isValid
+                refreshSubmitButton()
             }
             // A malformed or empty address says why under the field.
             observeInViewLifecycle(emailError) { message -> binding.searchLayout.error = message.ifEmpty { null } }
-            // The cast is unchecked, so the stream is treated as one-shot Boolean events. Both
-            // this observer and the success observer set submitButton.isEnabled, so whichever
-            // emitted last decides; a true loading event disables submit even if the address is
-            // valid.
+            // The cast is unchecked, so the stream is treated as one-shot Boolean events. A true
+            // loading event disables submit even if the address is valid, and a false one enables
+            // it only if the address is valid.
             @Suppress("UNCHECKED_CAST")
             observeInViewLifecycleWith(state as LiveData<Event<Boolean>>, EventObserver<Boolean> { isLoading ->
-                binding.submitButton.isEnabled = !isLoading
+                resetInFlight = isLoading
+                refreshSubmitButton()
             })
             // This error is shown on the input itself, while emailError goes to the surrounding
             // layout.
             observeInViewLifecycle(err) { message ->
-                binding.tieSignInEmail.error = message
+                showInputError(message)
             }
         }
     }
 
     /**
-     * The keyboard is hidden before the send so the toast and any error are not covered.
+     * The keyboard is hidden before the send so the toast and any error are not covered. The input
+     * error of an earlier attempt is cleared first, so that a failure reported by this send stays.
      */
     private fun onSubmitClick(view: View) {
         view.hideKeyboard()
+        showInputError(null)
         viewModel.sendResetEmail()
+    }
+
+    /**
+     * Submit is available only for a valid address and while no reset request is running.
+     */
+    private fun refreshSubmitButton() {
+        binding.submitButton.isEnabled = addressAccepted && !resetInFlight
+    }
+
+    /**
+     * Shows [message] on the input, or clears the error if there is no text to show. The field
+     * takes focus with an error because the error text only opens on a focused field.
+     */
+    private fun showInputError(message: CharSequence?) {
+        val error = message?.takeIf { it.isNotEmpty() }
+        binding.tieSignInEmail.error = error
+        if (error != null) {
+            binding.tieSignInEmail.requestFocus()
+        }
     }
 
     companion object {
